The clinical follow-up list always shows every entry, so finding one note in a long history means scrolling through all of it. Let a screen narrow the list by calling filtrele with a search text. Only entries whose name or follow-up text contains it should remain, ignoring case by Turkish rules and judged on the text as displayed, not its markup. A null or blank text brings everything back, and an active search must survive a data refresh. Since positions shift while narrowed, getItem should return the entry at that row instead of null. Screens that never search keep the same rows.

The adapter takes a list in its constructor, keeps it in labSonucList, and offers nothing that would show only part of it. A screen that wants a search box today has to build a shorter list itself and make another adapter for it. The matching belongs here, because this class knows which parts of an entry are shown: the header comment says a row carries a name, a date line and the follow-up text.

There is a second gap that matters once rows can disappear. getItem returns null for every position. That is tolerable while row three is also element three of the caller's list, but in a narrowed list the two part ways, and a tap handler indexing its own list would open the wrong note. So getItem has to return the entry the row stands for. This is the one difference a caller can notice without searching: a non-null result, and an out-of-range position now throws from the list instead of quietly giving null.

For the state, I keep labSonucList as the rows currently shown and put the caller's list in a new field, tumList. The reverse naming is possible, but the rest of the adapter probably reads labSonucList for counting and binding, and leaving its meaning as the rows to draw means that code needs no attention. With no search, labSonucList is the very same object as tumList, not a copy. KlinikIzlemActivity constructs the adapter from a context and its own labSonucList, and anything it later adds to that list still reaches the adapter as before.

The narrowing happens in notifyDataSetChanged and not in filtrele. If filtrele built the short list once, a refresh during a search would leave stale rows: the caller adds an entry, notifies, and the new note never appears. By rebuilding on every notification, filtrele only has to store the text and notify. This relies on RootBaseAdapter inheriting the platform's BaseAdapter behaviour, which its name and the overridden methods make very probable, but which still has to be checked. Android's Filterable would be the heavier alternative, with a worker thread and a results object; for a plain contains test over one list I see no need for it.

Case folding needs care because the data is Turkish. Take a follow-up text "İlaç değişti" and the search "ilaç". Under an English locale the capital İ lowers to an i followed by a combining dot, so the search would miss. With the Turkish locale it becomes "ilaç değişti" and matches. The cost is that a plain capital I lowers to ı, so "MRI" in a note is found by typing "MRI" but not "mri". For Turkish text that is the correct rule, and I accept it instead of adding a second, looser comparison.

The follow-up text may contain markup, so I compare against what Html.fromHtml produces. For "Ateş<br>yok", a search for "br" on the raw string would hit the tag and bring up a row in which the user sees no such letters. On the rendered text it does not match, while "ateş" does. Parsing on each search costs something, though for a list of notes it is probably small. The bold labels are not part of the comparison, otherwise typing a label word would match every row.

Name and text are tested separately, so a phrase cannot match by running from the end of one into the start of the other. An entry where either is null is simply not matched on that part. The date is left out on purpose: its stored form differs from its displayed form, and matching against something the user does not see would be confusing.

With two entries whose texts are "Ateş yok" and "Kontrol önerildi", nothing today can reduce them, and getItem(0) gives null. After filtrele(" kontrol ") the search text is trimmed and lowered to "kontrol", one row remains, and getItem(0) is the second entry. filtrele(null) or filtrele("  ") points labSonucList back at the full list, in the caller's order. The search lives in the adapter, so a screen that builds a new one starts unfiltered and has to apply the text again.

A test should pin down that example, the İ case, the tag case and the return to the full list. It should also add a matching and a non-matching entry to the caller's list during a search, notify, and expect only the first to show up. Finally, an adapter that never receives a search should report the caller's list entry for entry, including after that list grows.

@@ -3,6 +3,8 @@
  * follow-up text. The name and the text each follow a bold label from string resources. The date
  * goes through DateUtil in "tarihsaat" mode only when it is non-empty. Each getView call rewrites
  * all three fields and their colours, so a recycled row shows only its current item.
+ * filtrele narrows the rows to entries whose name or follow-up text contains a search text. The
+ * caller's list is never modified, and the search is applied again on each data change.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -18,18 +20,60 @@
 import com.dorrimex.fonethbysweb.Model.KlinikIzlemModel;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KlinikIzlemAdapter extends RootBaseAdapter {
 
     private Context context;
+    // The rows being shown. Without a search this is the same object as tumList.
     private List<KlinikIzlemModel> labSonucList;
+    // The list handed in by the caller, always complete.
+    private final List<KlinikIzlemModel> tumList;
+    // Lower-cased search text, or null when every entry is shown.
+    private String arananMetin;
+    // Turkish rules are needed so that İ/i and I/ı pair up correctly.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public KlinikIzlemAdapter(Context context, List<KlinikIzlemModel> labSonucList) {
 
         super(context);
         this.context = context;
         this.labSonucList = labSonucList;
+        this.tumList = labSonucList;
+    }
+
+    // Shows only the entries whose name or follow-up text contains metin, ignoring case.
+    // A null or blank metin shows every entry again.
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty())
+            arananMetin = null;
+        else
+            arananMetin = metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen again here, so entries the caller adds or removes during a search
+    // are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        if (arananMetin == null) {
+            labSonucList = tumList;
+        } else {
+            List<KlinikIzlemModel> bulunanlar = new ArrayList<>();
+            for (KlinikIzlemModel izlem : tumList) {
+                if (iceriyor(izlem.getAdiSoyadi()) || iceriyor(izlem.getKlinikIzlem()))
+                    bulunanlar.add(izlem);
+            }
+            labSonucList = bulunanlar;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares with the text as the row displays it, so markup is never matched.
+    private boolean iceriyor(String alan) {
+        return alan != null && Html.fromHtml(alan).toString().toLowerCase(TURKCE).contains(arananMetin);
     }
 
     @Override
@@ -39,7 +83,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // During a search the position differs from the one in the caller's list.
+        return labSonucList.get(position);
     }
 
     @Override
